When a remote personalization call fails and the inherited exception handler returns instead of throwing, every method of the delegate ends in an AssertionError that only says the handler should have thrown. The RemoteException or RuntimeException that started it is gone, so whoever reads the stack trace cannot tell what went wrong while resources or templates were being saved, loaded, listed or deleted. That AssertionError should carry the original exception as its cause in all six operations, for both kinds of failure. Its type and message texts, and everything that happens when the handler does throw, should stay as they are.

Each of the six operations ends the same way. A RemoteException goes to handleRemoteExInBusinessMethod, a RuntimeException goes to handleRuntimeExInBusinessMethod together with the bean, and after each handler call stands a throw of a new AssertionError with a fixed text. That throw is a safety net for a handler that returns normally, and it also satisfies the compiler in the methods that have to return a value.

The weakness is in what the safety net throws. The AssertionError is built from the text alone, although remex or re is in scope on the very same line. If the net is ever needed, the one exception that explains the failure is dropped. The reader learns that a handler broke its contract but not which failure it was given, and both facts are needed to repair anything.

Take loadResources with a single name, "layout", and a bean call that throws a RemoteException with the text "connection reset". If the handler returns, the caller today receives an AssertionError saying "handleRemoteExInBusinessMethod() should have thrown exception", and getCause() gives null. With the new lines the type and the message are the same, but getCause() gives that same RemoteException, so the printed trace goes on to "connection reset" and to the place it came from.

The runtime branch behaves alike. Suppose deleteTemplate is called with "table" and "default" and an IllegalStateException comes out of the call. Should handleRuntimeExInBusinessMethod return, the present AssertionError names only the handler. Afterwards it names the handler and has the IllegalStateException as its cause. In both examples, if the handler throws as it should, the throw after it is never reached and the caller sees exactly what it sees now.

The smallest idea would be to hand the exception itself to the AssertionError constructor in place of the text, because that constructor takes a Throwable argument as the cause. But the message would then become the string form of the original exception, and the statement that the handler misbehaved would be lost. I want both pieces of information, so the text stays and the cause is attached separately.

There is also a two-argument AssertionError constructor taking message and cause, but it only exists from Java 7 on. I do not know for certain which Java level this client is built for, and it may well be older, so I prefer initCause, which has been there since 1.4 and gives the same result. It is safe here: an AssertionError created from a plain string has no cause set yet, so the single initCause call cannot be rejected. Since initCause returns a Throwable, it does not fit neatly into a throw statement, and repeating a local variable and three statements in twelve catch branches would be clumsy. One small private static method that builds the error and returns it keeps each branch to a single throw.

I considered pulling the handler calls into that shared method as well, so that each branch would shrink to one line. I decide against it. The handlers are inherited and may declare checked exceptions of their own, which a shared method would then have to declare too, and the runtime handler also needs the bean. Leaving the handler calls in the catch branches keeps the order of events as it is: handler first, assertion only afterwards. The shared method returns the error rather than throwing it, so the throw keyword stays in the branch and the compiler still sees that the branch cannot complete normally. Without that, loadResources, readResourceFromTemplate and getListOfTemplates would no longer compile.

A failure during bean lookup needs no special treatment. The bean variable may still be null when the runtime handler is called, but the exception is there in any case, and it is the exception that becomes the cause. In getListOfTemplates, a RuntimeException raised while the descriptors are being copied takes the same branch and is therefore kept as well.

For callers nothing changes in signatures, return values or declared exceptions. PersonalPersistence holds one delegate and calls all six operations, and those calls keep compiling and behaving as before; the only thing it could notice is a non-null cause on an AssertionError. The comment at the top of the class describes that error, so it should mention the cause, and its remark that PersonalPersistence calls every method has to be narrowed to the public ones once a private method exists.

A test should force each handler to return normally and then check, for all six operations and both exception kinds, that the AssertionError has the present text and that getCause() is the very instance that was thrown. It should also pin down that an exception thrown by a handler reaches the caller untouched. Whether a test subclass can override the inherited handlers and getBean, and whether the delegate can be constructed without a real login, still has to be checked.

@@ -3,8 +3,8 @@
  * JNDI_NAME through the inherited getBean, makes one remote call and returns its result, keeping
  * no state between calls. RemoteException and RuntimeException go to the inherited handlers, which
  * are expected to throw. The AssertionError after each handler runs only if a handler returns, and
- * it also lets the compiler accept methods that must return a value. PersonalPersistence calls
- * every method here.
+ * carries the original exception as its cause; it also lets the compiler accept methods that must
+ * return a value. PersonalPersistence calls every public method here.
  */
 package com.sap.aii.ib.client.personalization;
 
@@ -56,10 +56,10 @@
       handleRemoteExInBusinessMethod(remex);
       // Reached only if handleRemoteExInBusinessMethod returns normally; the same pattern repeats
       // in every method below.
-      throw new AssertionError("handleRemoteExInBusinessMethod() should have thrown exception");
+      throw handlerReturned("handleRemoteExInBusinessMethod() should have thrown exception", remex);
     } catch (RuntimeException re) {
       handleRuntimeExInBusinessMethod(re, bean);
-      throw new AssertionError("handleRuntimeExInBusinessMethod() should have thrown exception");
+      throw handlerReturned("handleRuntimeExInBusinessMethod() should have thrown exception", re);
     }
   }
 
@@ -78,10 +78,10 @@
       return bean.loadResources(resourceNames);
     } catch (RemoteException remex) {
       handleRemoteExInBusinessMethod(remex);
-      throw new AssertionError("handleRemoteExInBusinessMethod() should have thrown exception");
+      throw handlerReturned("handleRemoteExInBusinessMethod() should have thrown exception", remex);
     } catch (RuntimeException re) {
       handleRuntimeExInBusinessMethod(re, bean);
-      throw new AssertionError("handleRuntimeExInBusinessMethod() should have thrown exception");
+      throw handlerReturned("handleRuntimeExInBusinessMethod() should have thrown exception", re);
     }
   }
 
@@ -104,10 +104,10 @@
         bean.saveResourceAsTemplate(nameOfTemplate, resource);
       } catch (RemoteException remex) {
         handleRemoteExInBusinessMethod(remex);
-        throw new AssertionError("handleRemoteExInBusinessMethod() should have thrown exception");
-      } catch (RuntimeException re) {
-        handleRuntimeExInBusinessMethod(re, bean);
-        throw new AssertionError("handleRuntimeExInBusinessMethod() should have thrown exception");
+        throw handlerReturned("handleRemoteExInBusinessMethod() should have thrown exception", remex);
+      } catch (RuntimeException re) {
+        handleRuntimeExInBusinessMethod(re, bean);
+        throw handlerReturned("handleRuntimeExInBusinessMethod() should have thrown exception", re);
       }
 
   }
@@ -133,10 +133,10 @@
         return bean.readResourceFromTemplate(nameOfResource, nameOfTemplate);
       } catch (RemoteException remex) {
         handleRemoteExInBusinessMethod(remex);
-        throw new AssertionError("handleRemoteExInBusinessMethod() should have thrown exception");
-      } catch (RuntimeException re) {
-        handleRuntimeExInBusinessMethod(re, bean);
-        throw new AssertionError("handleRuntimeExInBusinessMethod() should have thrown exception");
+        throw handlerReturned("handleRemoteExInBusinessMethod() should have thrown exception", remex);
+      } catch (RuntimeException re) {
+        handleRuntimeExInBusinessMethod(re, bean);
+        throw handlerReturned("handleRuntimeExInBusinessMethod() should have thrown exception", re);
       }
   }
 
@@ -157,10 +157,10 @@
         bean.deleteTemplate(nameOfResource, nameOfTemplate);
       } catch (RemoteException remex) {
         handleRemoteExInBusinessMethod(remex);
-        throw new AssertionError("handleRemoteExInBusinessMethod() should have thrown exception");
-      } catch (RuntimeException re) {
-        handleRuntimeExInBusinessMethod(re, bean);
-        throw new AssertionError("handleRuntimeExInBusinessMethod() should have thrown exception");
+        throw handlerReturned("handleRemoteExInBusinessMethod() should have thrown exception", remex);
+      } catch (RuntimeException re) {
+        handleRuntimeExInBusinessMethod(re, bean);
+        throw handlerReturned("handleRuntimeExInBusinessMethod() should have thrown exception", re);
       }
   }
 
@@ -192,10 +192,26 @@
         return res;
       } catch (RemoteException remex) {
         handleRemoteExInBusinessMethod(remex);
-        throw new AssertionError("handleRemoteExInBusinessMethod() should have thrown exception");
-      } catch (RuntimeException re) {
-        handleRuntimeExInBusinessMethod(re, bean);
-        throw new AssertionError("handleRuntimeExInBusinessMethod() should have thrown exception");
-      }
+        throw handlerReturned("handleRemoteExInBusinessMethod() should have thrown exception", remex);
+      } catch (RuntimeException re) {
+        handleRuntimeExInBusinessMethod(re, bean);
+        throw handlerReturned("handleRuntimeExInBusinessMethod() should have thrown exception", re);
+      }
+  }
+
+  /**
+   * Creates the error to be thrown when an exception handler returned although it should have
+   * thrown an exception. The error is returned, not thrown, so that the <code>throw</code> stays
+   * in the calling method, where the compiler needs it.
+   *
+   * @param message tells which handler returned
+   * @param cause the exception that had been passed to the handler
+   * @return the error with the given message and cause
+   */
+  private static AssertionError handlerReturned(String message, Exception cause) {
+    AssertionError error = new AssertionError(message);
+    // Without the cause the failure of the bean call itself would be lost.
+    error.initCause(cause);
+    return error;
   }
 }
